A caller that waits for the network can only wait forever: if the connection never returns, it hears nothing and cannot fall back. Let callers optionally limit a wait, and when time runs out, drop it and tell them the current connection state once. Unlimited waits stay as they are.

Today a wait that cannot be met at once is stored with `waiters[caller] = callback`, and then `registerSystemCallback()` is called. Nothing there bounds how long the entry stays. `NetworkStateCallback` takes an `isConnected` flag, yet its comment promises a call only once the network is available again, so a caller that wants to give up has to run its own timer next to the wait and settle the race between the two.

I add an overload of `runOnceOnNetworkAvailable` with `timeoutMs` and leave the two-argument form untouched, since the sign-in, consent and popup code depends on it. The timed form delegates to the untimed one, then posts a delayed check on `mainHandler`. The difficulty is a stale check: the same caller may cancel, or wait again with the very same callback object, before the first limit expires. Comparing callbacks would let the old limit end the new wait, so each timed wait gets its own wrapper, and the check removes the entry only if that exact wrapper is still stored. Testing and removing happen under the `waiters` lock, and the callback runs outside it.

With a limit of 5000 and no network, the present wait says nothing after five seconds and stays pending. With the new form the entry is gone and `onStateChanged(false)` arrives on the main thread. If the caller cancels at 2000, the check at 5000 finds no entry and stays silent. I pass `isConnected()` rather than a fixed false because the connection may have returned while the app was not listening, probably in the background, and reporting false then would be wrong. The interface comment has to say this too.

The delayed check keeps the callback referenced until the limit passes, even after a cancel, which is acceptable for short limits. Tests should pin down expiry, cancelling before expiry, and a second wait by the same caller with the same callback outliving the first limit.

@@ -22,7 +22,7 @@
  */
 object NetworkManager {
 
-    /** Told the new state once the network is available again. */
+    /** Told true once the network is available, or the current state when a wait's time runs out. */
     interface NetworkStateCallback {
         fun onStateChanged(isConnected: Boolean)
     }
@@ -67,6 +67,24 @@
         }
         synchronized(waiters) { waiters[caller] = callback }
         registerSystemCallback()
+    }
+
+    /**
+     * Waits at most [timeoutMs]. A wait still open by then is dropped, and [callback] is told the
+     * state of that moment on the main thread.
+     */
+    @JvmStatic
+    fun runOnceOnNetworkAvailable(caller: String, timeoutMs: Long, callback: NetworkStateCallback) {
+        // A wrapper of its own marks this wait, so its timeout never ends a later wait by the same
+        // caller, even one with the same callback.
+        val wait = object : NetworkStateCallback by callback {}
+        runOnceOnNetworkAvailable(caller, wait)
+        mainHandler.postDelayed({
+            val expired = synchronized(waiters) {
+                waiters[caller] === wait && waiters.remove(caller) != null
+            }
+            if (expired) wait.onStateChanged(isConnected())
+        }, timeoutMs)
     }
 
     @JvmStatic
